The bridge web view's height cap can only be set from code, even when the view is inflated from XML. An android:maxHeight in a layout or style is silently ignored, so the view grows past the limit its author wrote. Please honour that standard attribute at inflation. Layouts without it must stay uncapped, while those already carrying it will now be capped.

The view already has the notion of a height cap: maxHeight is a public int that starts at -1, and its comment says onMeasure clips only when the value is above -1. What is missing is a way to reach it from a layout. Both constructors that take an AttributeSet pass it to super and then call initWebSettings; neither looks in attrs for a height limit. The platform's base View does not act on android:maxHeight, and the X5 superclass probably does not either, though that is worth a quick check. So the attribute is accepted in XML and then has no effect.

I read the framework attribute android.R.attr.maxHeight instead of declaring a custom one. It already means this on other platform widgets, it needs no resource file, and the tools know it takes a dimension. The value goes into the existing maxHeight field, so there is still one cap and one place that enforces it. The read sits in a small private helper called from both constructors, with defStyleAttr passed through from the three-argument one and 0 from the other, so a default style can supply the cap too. I do it after super, because the field initialiser runs at that point and would overwrite anything stored earlier.

Take a layout with android:maxHeight="300dp" on a screen of density 2, and a measured height of 800 pixels. At present maxHeight stays -1 and the view remains 800 tall. With the change getDimensionPixelSize gives 600, so the measurement is clipped to 600. With no such attribute in the layout, its style or the theme, the default passed to the lookup is the current field value, so maxHeight is still -1 and nothing is clipped.

A few edges follow from this. A value of 0dp gives 0, which the field's comment already describes as collapsing the view; I keep that meaning instead of inventing a special case. A negative dimension ends up at or below -1 and so means no cap. A null AttributeSet is acceptable to obtainStyledAttributes, which then consults only the default style and the theme. The TypedArray must be recycled even if the resource has the wrong type and the lookup throws, hence the finally. Layouts that already carry the attribute will change appearance, which is the point of the request but deserves a mention to whoever merges it. The fragment's initWebView receives an already constructed X5BridgeWebView, so any cap assigned there still comes later and wins.

A test should inflate the view with a known dimension and check that maxHeight equals its pixel size, then measure it against taller content and expect that height. It should also inflate without the attribute and expect -1, and cover a cap supplied only through defStyleAttr, since that path is easy to lose.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,7 +38,8 @@
 
     /**
      * A value of -1 means no cap, because onMeasure only clips when this is above -1. A value of 0
-     * therefore collapses any non-empty measurement to zero height.
+     * therefore collapses any non-empty measurement to zero height. The value is in pixels, and a
+     * layout or style can supply it with android:maxHeight.
      */
     public int maxHeight = -1;
 
@@ -55,12 +57,29 @@
 
     public X5BridgeWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initMaxHeight(context, attrs, 0);
         initWebSettings();
     }
 
     public X5BridgeWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initMaxHeight(context, attrs, defStyleAttr);
         initWebSettings();
+    }
+
+    /**
+     * Read the height cap from android:maxHeight.
+     * Without the attribute, maxHeight keeps its current value.
+     */
+    private void initMaxHeight(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+        try {
+            // The dimension is converted to pixels, so 300dp becomes 600 at density 2.
+            this.maxHeight = array.getDimensionPixelSize(0, this.maxHeight);
+        } finally {
+            array.recycle();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
